Once a bounce has been armed, a screen cannot call it off before it plays, for example while the delay after the trigger is still running. Let callers drop a bounce that has not started, so an outdated hint never moves the view. A later init must wait for a fresh trigger.

The controller keeps its running coroutines in `jobs`, and `cancelAllJobs` can already stop them, but that function is private and expects its caller to hold `mutex`. A screen that no longer wants the bounce therefore has no way to stop it. `HotelsListingViewModel` exposes the controller as a property, so a public suspending function on the controller is easy to reach from there.

Making `cancelAllJobs` public would not be enough. It takes no lock, and it leaves `animationState` as it is. If a trigger has already been recorded, the state is `isTriggered = true, isShown = false`, and the next `init` would probably play the spring at once, without a new trigger. So I add `cancelPending`, which takes the mutex, cancels the jobs and sets the state back to `AnimationState()`, the same value the flow starts with.

`cancelAllJobs` only requests cancellation, so a collector that is still finishing could write the old trigger back after the reset. I copy the list before it is cleared and join each job before resetting the state. Holding the mutex meanwhile should be safe, because a cancelled coroutine that waits for the lock gives up instead of blocking the join. The comment on `mutex` names who edits `jobs`, so it has to mention the new function too.

Take a delay of 3 seconds and a caller who loses interest after 1 second. Today the spring still starts at 3 seconds; with `cancelPending` it does not start, and the state is back to both flags false. If the spring is already moving, the call leaves it to settle. One limit remains: `init` does its work in a launched coroutine, so a cancel issued immediately after it may get the lock first and find nothing to cancel. Tests should pin down cancelling during the delay, and a second `init` that stays still until its own trigger emits.

@@ -41,8 +41,9 @@
 ) {
 
     /**
-     * Serializes edits to jobs between init and the release collector. It is not reentrant, so
-     * cancelAllJobs takes no lock itself and is only called by code that already holds this mutex.
+     * Serializes edits to jobs between init, cancelPending and the release collector. It is not
+     * reentrant, so cancelAllJobs takes no lock itself and is only called by code that already
+     * holds this mutex.
      */
     private val mutex = Mutex()
     private var jobs: MutableList<Job> = mutableListOf()
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Drops a bounce that has not started yet, also while it waits for delayAfterTrigger, and
+     * forgets its trigger. A spring that is already moving settles on its own. Nothing plays
+     * afterwards until init is called again.
+     */
+    suspend fun cancelPending() {
+        mutex.withLock {
+            val pendingJobs = jobs.toList()
+            cancelAllJobs()
+            // Waiting here keeps a collector that is still finishing from writing the old trigger
+            // back after the reset.
+            pendingJobs.forEach { it.join() }
+            animationState.update { AnimationState() }
+        }
+    }
+
     private suspend fun cancelAllJobs() = withContext(dispatchers.default) {
         // This only requests cancellation and does not wait for the jobs to finish.
         jobs.onEach { it.cancel() }
